The home tests only follow each flow down its first, successful path. Only the first featured goods row is ever tapped. The points pop-up is only tried with a claim the server accepts. The scanner is only ever answered with a code. A refused payment is checked to keep the pop-up open, but nothing shows that the user can then pay.

The suite should also pin down what the user sees when things go otherwise:
- a second goods row opens its own goods
- a refused points claim shows the server's reason and stays open
- backing out of the scanner does nothing and scanning still works
- a refused payment can be retried

The test class drives the home tab through `openHome`, which restarts the launcher and builds the main screen from the intent it starts. Each test routes server answers by key beforehand. Every server refusal it covers is a single refusal with nothing after it. That leaves the parts most likely to break unguarded: the second item in a list, the second attempt at an action, and the scanner being dismissed.

The featured goods case routes a `product/home` answer whose `data` array holds exactly one entry, id 31. It then taps `rv_goods.getChildAt(0)`. With one entry, the adapter's binding of a row to its own position is never tested. An adapter that always opened the first goods, or read a stale position, would pass. Under the present route, `getChildAt(1)` would simply be null, so the test cannot even ask the question. I want a second entry, id 32 priced 8.50, so the list shows two rows. Tapping the second row must then hand "32" to `GoodsDetailsActivity` under `TAG_GOODS_ID`. The wait has to include the second name, and the second price must appear as "￥8.50", the same yen-sign format the first row is held to.

The points pop-up is only checked against `{"status":1,...}`, which ends in "领取成功" and a finished activity. A claim the server refuses, such as a reward already taken today, is the realistic case a user hits on the second day. Nothing says the pop-up shows the reason or stays put. The payment pop-up already has exactly this pairing in `refusedPaymentShowsTheReason`: the error text becomes the toast and the activity is not finishing. So I mirror it. The new test routes `subsidy_score/receiveSubsidy` to status 0 with the error "今日已领取", waits for the claim request, waits until that text is the last toast, and asserts the pop-up is not finishing.

Both points tests need the same `banner/get_score_list` answer, and both build the pop-up from the intent the main screen started, then tap `syhdts_img`. Rather than copy the route JSON and the three build-and-tap lines, I lift them. The answer becomes a class constant with exactly the same text the existing test routes today. The building and tapping move into a small instance helper that returns the pop-up. It is an instance method and not static, because `waitFor` comes from the base class and I should not assume it is static. The existing test keeps every check it has. Only the way it reaches the pop-up changes.

The scanner is the third gap. The `scan` helper hard-codes `Activity.RESULT_OK` and wraps the code in `CODED_CONTENT`, so a test cannot express the user pressing back in the scanner. Then the scanner returns `RESULT_CANCELED` with no data intent at all. That is a classic place for a null pointer in result handling: reading the extra from a null intent. It is also a place where an empty toast could appear. I split the helper. `answerScanner` takes the result code and the data and does the waiting, the `receiveResult` and the idle. `scan` keeps its signature and its doc comment, and delegates with `RESULT_OK` and the coded content. Every existing call to `scan` behaves exactly as before.

The cancel test opens home and records `lastToast()` before anything happens, since I do not know whether it starts as null. It taps `ll_sys` and answers the scanner with `RESULT_CANCELED` and null. It then asserts the last toast is unchanged. Afterwards it taps `ll_sys` again and scans `{"type":999,"id":"12"}`. That must still lead to `PtYqXqActivity` with id "12", which shows the cancel left the main screen able to scan.

I considered also asserting that nothing at all was started after the cancel, via `peekNextStartedActivity`. I leave it out. Home may start its pop-ups from requests this test does not route, and I do not know what unrouted requests answer. That assertion could fail for reasons unrelated to scanning. For the same reason I do not peek the request code on the second scan. Whether `waitFor` removes the intents it skips is a base-class detail I should not lean on. The repeated `PtYqXqActivity` dispatch is the stronger and safer proof.

The refused payment case stops at "the pop-up stays open". Staying open only matters if the user can then pay, so I extend that test. After the refusal it re-routes `shop/user_qr_pay` to a success answer and enters "1" in `smzf_number`. It idles so the click is handled, as the other payment test does, and taps `smzf_ok`. Then it waits until the pop-up finishes and checks the toast is "付款成功". Re-routing the same key relies on `route` replacing the earlier answer. It is probably a map keyed by path, but that still has to be checked against the base class.

On the retry I deliberately do not call `requestTo` a second time for the form. I do not know whether it returns the newest request or the first one recorded for that path. Reading pay_num from it could check the wrong request. The finish and the toast are enough to show the second attempt went through.

The model-from-Gson construction in that test becomes a `payPopUp` helper taking the JSON. The refused test then reads as what it is. The comment saying the pop-up is built with no scan moves onto the helper, where it stays true. I also switch `assertTrue(!popup.isFinishing())` to `assertFalse(popup.isFinishing())`, which is the same check. That needs the `assertFalse` import, which the new points test uses too.

Concretely, for the goods list the route today yields one row, and any tap beyond index 0 has nothing to hit. With the new route, the rows read 土鸡蛋 ￥25.00 and 小米 ￥8.50. Taps on them must produce ids "31" and "32" in that order. For the scanner today, the only answer a test can give is OK plus a code. After the split, `answerScanner(main, Activity.RESULT_CANCELED, null)` sends a bare cancel. The expectation is no new toast, followed by a normal type 999 dispatch.

Nothing in the existing assertions is loosened. The first goods row still has to pass "31". The campaign pop-up still has to open goods "42" and close. The successful claim still ends in "领取成功". The refusal still has to show "抵扣券不足" and keep the pop-up open. Every new statement is either a second case of a behaviour already asserted, or the failure twin of an asserted success.

@@ -8,6 +8,7 @@
 package com.melnodex.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 /** home mall tab; home pop-ups; scan on home; pay a merchant by code. */
 public class HomeTest extends LoggedInTestBase {
 
+    /** The points list that makes the home screen start its points pop-up. */
+    private static final String SCORE_LIST =
+            "{\"status\":1,\"result\":[{\"image\":\"https://example.invalid/b.png\"}]}";
+
     private LiveMainActivity openHome() {
         // A restart with a stored login: nothing is held in memory yet; the launcher leads on.
         MyGloble.userModel = null;
@@ -75,7 +80,8 @@
     public void homeShowsFeaturedGoodsAndAnnouncements() {
         // Routes are set before openHome, so the first home requests already find their answers.
         route("product/home", "{\"status\":1,\"result\":{\"name\":\"精选好物\",\"data\":[{\"id\":\"31\","
-                + "\"shop_name\":\"土鸡蛋\",\"shop_price\":\"25.00\"}]}}");
+                + "\"shop_name\":\"土鸡蛋\",\"shop_price\":\"25.00\"},{\"id\":\"32\","
+                + "\"shop_name\":\"小米\",\"shop_price\":\"8.50\"}]}}");
         route("message/message_list", "{\"status\":1,\"result\":{\"data\":[{\"title\":\"新年公告\"}]}}");
         LiveMainActivity main = openHome();
         // The home tab asks for four featured goods at a time.
@@ -84,14 +90,19 @@
         // The title, the goods and the announcement come from separate requests, so the test waits
         // until all three are shown.
         waitUntil(() -> "精选好物".equals(((TextView) main.findViewById(R.id.tv_need)).getText().toString())
-                && withText(root, "土鸡蛋") != null && withText(root, "新年公告") != null);
-        // The price is shown with a yen sign in front.
+                && withText(root, "土鸡蛋") != null && withText(root, "小米") != null
+                && withText(root, "新年公告") != null);
+        // Each price is shown with a yen sign in front.
         assertTrue(withText(root, "￥25.00") != null);
+        assertTrue(withText(root, "￥8.50") != null);
 
         RecyclerView goods = main.findViewById(R.id.rv_goods);
         goods.getChildAt(0).performClick();
         // Tapping the first goods row passes its id, 31, to the details screen.
         assertEquals("31", waitFor(main, GoodsDetailsActivity.class).getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
+        goods.getChildAt(1).performClick();
+        // Each row opens its own goods: the second row passes 32, not the first row's id.
+        assertEquals("32", waitFor(main, GoodsDetailsActivity.class).getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
 
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         assertTrue(withText(menu.getChildAt(0), "VIP福利") != null);
@@ -108,7 +119,7 @@
         // opens.
         route("banner/get_jump", "{\"status\":1,\"result\":[{\"image_path\":\"https://example.invalid/a.png\","
                 + "\"jump_parameter\":{\"product_jump\":\"42\"}}]}");
-        route("banner/get_score_list", "{\"status\":1,\"result\":[{\"image\":\"https://example.invalid/b.png\"}]}");
+        route("banner/get_score_list", SCORE_LIST);
         route("subsidy_score/receiveSubsidy", "{\"status\":1,\"result\":{}}");
         LiveMainActivity main = openHome();
 
@@ -119,9 +130,7 @@
         // The campaign pop-up closes itself after opening the goods.
         assertTrue(campaign.isFinishing());
 
-        SyJfHdTsActivity points = Robolectric.buildActivity(SyJfHdTsActivity.class,
-                waitFor(main, SyJfHdTsActivity.class)).setup().get();
-        points.findViewById(R.id.syhdts_img).performClick();
+        SyJfHdTsActivity points = claimPoints(main);
         // The test waits until the claim request is sent; the pop-up closes and shows its toast
         // once the answer is handled.
         requestTo("subsidy_score/receiveSubsidy");
@@ -129,14 +138,43 @@
         assertEquals("领取成功", lastToast());
     }
 
+    // a refused claim shows the server's reason and keeps the points pop-up open
+    @Test
+    public void refusedPointsClaimShowsTheReason() {
+        route("banner/get_score_list", SCORE_LIST);
+        route("subsidy_score/receiveSubsidy", "{\"status\":0,\"error\":\"今日已领取\"}");
+        LiveMainActivity main = openHome();
+
+        SyJfHdTsActivity points = claimPoints(main);
+        requestTo("subsidy_score/receiveSubsidy");
+        waitUntil(() -> "今日已领取".equals(lastToast()));
+        // When the claim is refused, the pop-up stays open.
+        assertFalse(points.isFinishing());
+    }
+
+    /** Opens the points pop-up that the main screen started, and taps its image to claim. */
+    private SyJfHdTsActivity claimPoints(LiveMainActivity main) {
+        SyJfHdTsActivity points = Robolectric.buildActivity(SyJfHdTsActivity.class,
+                waitFor(main, SyJfHdTsActivity.class)).setup().get();
+        points.findViewById(R.id.syhdts_img).performClick();
+        return points;
+    }
+
     /**
      * Answers the scanner's start with the code as its CODED_CONTENT result, then runs the main
      * looper so the main screen handles the result.
      */
     private Intent scan(LiveMainActivity main, String code) {
+        return answerScanner(main, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, code));
+    }
+
+    /**
+     * Answers the scanner's start with the given result code and data, which may be null, then
+     * runs the main looper so the main screen handles the result.
+     */
+    private Intent answerScanner(LiveMainActivity main, int resultCode, Intent data) {
         Intent request = waitFor(main, CaptureActivity.class);
-        Intent result = new Intent().putExtra(Constant.CODED_CONTENT, code);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
@@ -174,14 +212,18 @@
         assertEquals("付款成功", lastToast());
     }
 
-    // a refused payment shows the server's reason and keeps the pop-up open
+    /** Builds the payment pop-up straight from a model parsed by Gson, with no scan. */
+    private static SmZfActivity payPopUp(String json) {
+        SmZfModel model = new com.google.gson.Gson().fromJson(json, SmZfModel.class);
+        return Robolectric.buildActivity(SmZfActivity.class,
+                new Intent().putExtra("SmZfModel", model)).setup().get();
+    }
+
+    // a refused payment shows the server's reason, keeps the pop-up open and can be tried again
     @Test
     public void refusedPaymentShowsTheReason() {
         route("shop/user_qr_pay", "{\"status\":0,\"error\":\"抵扣券不足\"}");
-        // The pop-up is built straight from a model parsed by Gson, with no scan.
-        SmZfModel model = new com.google.gson.Gson().fromJson("{\"type\":1,\"pay_user_id\":\"77\"}", SmZfModel.class);
-        SmZfActivity popup = Robolectric.buildActivity(SmZfActivity.class,
-                new Intent().putExtra("SmZfModel", model)).setup().get();
+        SmZfActivity popup = payPopUp("{\"type\":1,\"pay_user_id\":\"77\"}");
         popup.findViewById(R.id.smzf_dkq).performClick();
         ((EditText) popup.findViewById(R.id.smzf_number)).setText("3");
         idle();
@@ -190,7 +232,15 @@
         assertTrue(fields(requestTo("shop/user_qr_pay")).contains("pay_type=17"));
         waitUntil(() -> "抵扣券不足".equals(lastToast()));
         // When the payment is refused, the pop-up stays open.
-        assertTrue(!popup.isFinishing());
+        assertFalse(popup.isFinishing());
+
+        // Once the server accepts, a second try with a smaller amount goes through and closes it.
+        route("shop/user_qr_pay", "{\"status\":1,\"result\":\"ok\"}");
+        ((EditText) popup.findViewById(R.id.smzf_number)).setText("1");
+        idle();
+        popup.findViewById(R.id.smzf_ok).performClick();
+        waitUntil(popup::isFinishing);
+        assertEquals("付款成功", lastToast());
     }
 
     // the other code types and an unreadable code
@@ -212,4 +262,21 @@
         // A code that is not JSON is shown as is, in a toast.
         waitUntil(() -> "not a code".equals(lastToast()));
     }
+
+    // backing out of the scanner dispatches nothing, and the next scan is handled as usual
+    @Test
+    public void cancelledScanIsIgnored() {
+        LiveMainActivity main = openHome();
+        String toastBefore = lastToast();
+        main.findViewById(R.id.ll_sys).performClick();
+        // A cancelled scanner sends back no data at all.
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+        // Nothing was read, so no toast appears, not even an empty one.
+        assertEquals(toastBefore, lastToast());
+
+        main.findViewById(R.id.ll_sys).performClick();
+        scan(main, "{\"type\":999,\"id\":\"12\"}");
+        // The scanner still works after a cancel, and the code is dispatched by its type.
+        assertEquals("12", waitFor(main, PtYqXqActivity.class).getStringExtra("id"));
+    }
 }
